A car wheel currently has perfect sideways grip: whatever sideways speed it has is wiped out completely every time the wheel is corrected, so a car can never drift, skid on ice or swing its rear out under a handbrake. We want each wheel's sideways grip to be adjustable while the game runs, with a wheel that breaks loose sliding until it catches again, and with a way to return to full grip. Game code should also be able to ask whether a wheel is sliding and how fast. Wheels nobody adjusts must behave exactly as today.

I start from what killWheelOrthogonalVelocity does today. It reads the velocity at the wheel's centre, builds one axis from the transform as minus sine and cosine, projects the velocity onto that axis and sets the result as the wheel's new linear velocity. Everything perpendicular to that axis disappears in one call, however large it is. The method takes no argument and consults no setting, so a caller who wants a slide can only skip the call, and then the wheel has no sideways resistance from it at all.

There is also an awkward name in the way. The field called sidewaysAxis holds minus sine and cosine, which is the wheel's local y axis, the one the comment beside it calls the forward axis. That is harmless while the sideways part is simply thrown away. Once I need both directions it becomes a trap, so I introduce forwardAxis for local y and let sidewaysAxis hold cosine and sine, which is local x. Both fields are private, so nobody outside is affected.

The heart of the change is to split the velocity into two scalars, forward speed and side speed, and to decide how much of the side speed survives. The forward part is kept whole, as now. The surviving side speed becomes slipSpeed, and the new velocity is the sum of the two parts along their axes. With a slipSpeed of zero that sum is the projection computed today.

I could use a single limit that caps the sideways speed removed per call. It is simpler, but the wheel would then resist just as strongly while sliding as while holding, and a slide would tend to end almost as soon as it starts. A tyre that has broken loose grips less than one that is rolling cleanly, so I use two numbers: a hold grip that decides when the wheel lets go, and a slide grip that decides how quickly it recovers. Anyone who wants the simple behaviour can pass the same number twice.

Only one piece of state has to survive between calls: whether the wheel is already sliding. I do not add a separate boolean, because a non-zero slipSpeed says exactly that. A holding wheel compares its side speed with the hold grip, a sliding one with the slide grip. If the speed is strictly greater, the slide grip is taken off towards zero; otherwise the side speed goes entirely and the wheel holds again. Since the slide grip is never above the hold grip, a speed over the threshold always leaves something behind, so the flag and the number cannot disagree.

An example at angle zero makes this concrete. The forward axis is (0, 1) and the sideways axis is (1, 0). With a velocity of (3, 10), the present code sets (0, 10). An unadjusted wheel under the new code also gets (0, 10), because its grips are infinite and 3 is not greater than infinity. With a hold grip of 2 and a slide grip of 0.5, 3 is greater than 2, so the wheel lets go and receives (2.5, 10).

If nothing else acts on that wheel, the following calls leave side speeds of 2, 1.5, 1 and 0.5. On the sixth call the speed equals the slide grip, the strict comparison fails, slipSpeed becomes zero and the velocity is (0, 10) again. The history matters too. A holding wheel at (1.5, 10) with the same grips is under its threshold and goes straight to (0, 10), while one that is already sliding at that velocity goes to (1, 10).

I measure grip as speed removed per call, not as a force or an impulse. The existing method works by setting a velocity outright, without mass or step length, and a limit in the same terms fits it directly. An impulse limit would bring the wheel's mass into every tuning value. The price is that the numbers depend on how often the method runs, so the setter's comment says so. The car probably corrects each wheel once per step, though that still has to be checked before anyone tunes values.

The default matters most for compatibility. PlayerCar calls killWheelOrthogonalVelocity and wheelDrive on its wheels, and those signatures stay as they are. I considered an overload taking the grip as an argument, but then the car's update code would have to carry the grip to every call. Grip reads better as a property of the wheel, so a handbrake can loosen the rear wheels while the regular correction goes on unaware. It starts at FULL_SIDE_GRIP, which is infinity, and setting both values back to it ends a slide on the next correction.

The setter has to keep the two values in order. A slide grip above the hold grip would make no sense: subtracting it from a side speed just over the threshold could push the wheel the opposite way. So a negative hold grip is treated as zero and the slide grip is kept between zero and the hold grip. A hold grip of zero then works as pure ice, where any side speed at all survives untouched. I put these rules in the method's comment so that a caller is not surprised by them.

wheelDrive builds the same local y axis a second time from the transform. With both directions now needed in one method, I give the axis calculation a small private helper, updateWheelAxes, and let wheelDrive copy forwardAxis into wdirection before scaling it. The force keeps its direction, its size, its point of application and its wake flag. I deliberately do not weaken the drive of a sliding wheel. That would be a second tuning question, and the drive methods already let a caller choose the force per wheel.

For game code that wants tyre marks or a squeal, isSliding answers the yes or no question and getSlipSpeed gives the remaining speed with its sign, positive towards local x. Both describe the last correction, not the instant of asking, and I say so in their comment. If the car stops correcting a wheel, the answer goes stale, which seems acceptable as long as it is documented. Computing it afresh in the getter would lose the distinction between holding and sliding.

Several comments need to follow. The class description says the wheel's velocity is reduced to its component along local y, which stays true only at full grip, so it has to mention the limit and the reporting. The constructor's comment gains a sentence about starting with full grip, and dispose releases the additional vector along with the other scratch vectors.

A test should pin the default first: for several angles, an unadjusted wheel ends with exactly the forward projection and never reports a slide. Then it should check the sequence above, including the call where the side speed equals the slide grip, and the same sequence with a negative side speed, which must shrink towards zero from the other side. A wheel turned by a quarter with velocity (-10, 3) is worth adding, since the grips 2 and 0.5 should leave (-10, 2.5) up to rounding and would expose swapped axes. Last, restoring full grip in the middle of a slide should end it on the next call.

@@ -1,8 +1,10 @@
 /*
  * Models one wheel as its own dynamic Box2D box body and draws it with a sprite sized to the
- * wheel. During a step, a caller can reduce the wheel's linear velocity to its component along the
- * wheel's local y axis with killWheelOrthogonalVelocity, and push along that same axis with
- * wheelDrive. Both methods read the wheel's current rotation from its transform. present copies
+ * wheel. During a step, a caller can take sideways speed out of the wheel with
+ * killWheelOrthogonalVelocity, and push along the wheel's local y axis with wheelDrive. By default
+ * all sideways speed goes and only the component along local y remains; setSideGrip limits how much
+ * goes per call, so that the wheel can slide, and isSliding and getSlipSpeed report the slide. Both
+ * movement methods read the wheel's current rotation from its transform. present copies
  * the body's position and angle onto the sprite. Scratch vectors are held in fields so they can be
  * reused between calls.
  */
@@ -24,6 +26,9 @@
 
 public class CarWheel {
 	
+	/** Side grip that no sideways speed can exceed, so the wheel never slides. */
+	public static final float FULL_SIDE_GRIP = Float.POSITIVE_INFINITY;
+	
 	private Body carWheel;
 	private Sprite wheelSprite;
 	//car wheels render
@@ -33,13 +38,22 @@
 	//wheelMovePhysics
 	private Vector2 localPoint = new Vector2(0, 0);
 	private Vector2 velocity = new Vector2(0, 0);
+	//world directions of the wheel's local y and local x axes
+	private Vector2 forwardAxis = new Vector2(0, 0);
 	private Vector2 sidewaysAxis = new Vector2(0, 0);
 	private Vector2 wdirection = new Vector2(0, 0);
 	
+	//side grip, as sideways speed taken away per killWheelOrthogonalVelocity call
+	private float holdGrip = FULL_SIDE_GRIP;
+	private float slideGrip = FULL_SIDE_GRIP;
+	//sideways speed left over by the last call, zero while the wheel holds
+	private float slipSpeed = 0;
+	
 	/**
 	 * The body is first created at pos as given, then moved to carBody.getWorldPoint(pos), so pos
 	 * is read as a point in the car body's frame. The wheel takes the configured car_angle, not
-	 * the car body's current angle.
+	 * the car body's current angle. It starts with full side grip, so it does not slide until
+	 * setSideGrip is called.
 	 */
 	public CarWheel(World world, CarDef carDef, Vector2 pos, ObjectUserInfo carUserInfo, Body carBody, TextureAtlas.AtlasRegion wheelTexture) {
 		createBody(world, carDef, pos, carUserInfo);
@@ -88,34 +102,84 @@
 		wheelSprite.draw(batch);
 	}
 	
+	/**
+	 * Takes sideways speed out of the wheel and keeps its forward speed. A holding wheel loses all
+	 * of its sideways speed, as long as that is no more than the hold grip. Beyond that the wheel
+	 * slides: each call takes only the slide grip away, until the rest fits within the slide grip
+	 * and the wheel holds again.
+	 */
 	public void killWheelOrthogonalVelocity() {
 		//Get the world velocity at the wheel center
 		localPoint.set(0, 0);
 		velocity = carWheel.getLinearVelocityFromLocalPoint(localPoint).cpy();
 		
-		//Keep only the velocity along the wheel's forward axis
-		sidewaysAxis.set(-carWheel.getTransform().vals[Transform.SIN], carWheel.getTransform().vals[Transform.COS]);
-		sidewaysAxis = sidewaysAxis.scl(velocity.dot(sidewaysAxis));
+		//Split it into forward and sideways speed
+		updateWheelAxes();
+		float forwardSpeed = velocity.dot(forwardAxis);
+		float sideSpeed = velocity.dot(sidewaysAxis);
+		
+		//A wheel that already slides has only the slide grip to catch itself with
+		float grip = isSliding() ? slideGrip : holdGrip;
+		if (Math.abs(sideSpeed) > grip) {
+			slipSpeed = sideSpeed - Math.signum(sideSpeed) * slideGrip;
+		} else {
+			slipSpeed = 0;
+		}
 		
 		//Update the velocity
-		carWheel.setLinearVelocity(sidewaysAxis);
+		velocity.set(forwardAxis.x * forwardSpeed + sidewaysAxis.x * slipSpeed,
+				forwardAxis.y * forwardSpeed + sidewaysAxis.y * slipSpeed);
+		carWheel.setLinearVelocity(velocity);
 	}
 	
 	public void wheelDrive(float cEngineSpeed) {
 		// The force lies on the same local y axis, scaled by cEngineSpeed, so a negative value
 		// pushes the other way. It is applied at the body position, which is the centre of the
 		// centred box, so it adds no spin, and the true flag wakes the body.
-		wdirection.set(-carWheel.getTransform().vals[Transform.SIN], carWheel.getTransform().vals[Transform.COS]);
+		updateWheelAxes();
+		wdirection.set(forwardAxis);
 		wdirection = wdirection.scl(cEngineSpeed);
 		carWheel.applyForce(wdirection, carWheel.getPosition(), true);
 	}
 	
+	private void updateWheelAxes() {
+		float sin = carWheel.getTransform().vals[Transform.SIN];
+		float cos = carWheel.getTransform().vals[Transform.COS];
+		forwardAxis.set(-sin, cos);
+		sidewaysAxis.set(cos, sin);
+	}
+	
+	/**
+	 * Sets how much sideways speed one killWheelOrthogonalVelocity call can take away. The wheel
+	 * breaks loose above holdGrip and then loses slideGrip per call until it catches. Both are
+	 * speeds per call, so they depend on how often that method is called. A negative holdGrip
+	 * counts as zero, and slideGrip is kept between zero and holdGrip. Pass FULL_SIDE_GRIP for both
+	 * to stop the wheel from sliding.
+	 */
+	public void setSideGrip(float holdGrip, float slideGrip) {
+		this.holdGrip = Math.max(0, holdGrip);
+		this.slideGrip = MathUtils.clamp(slideGrip, 0, this.holdGrip);
+	}
+	
 	public void awake() {
 		carWheel.setAwake(true);
 	}
 	
 	public Body getCarWheel() {
 		return carWheel;
+	}
+	
+	/** Whether the last killWheelOrthogonalVelocity call left the wheel with sideways speed. */
+	public boolean isSliding() {
+		return slipSpeed != 0;
+	}
+	
+	/**
+	 * The sideways speed left by the last killWheelOrthogonalVelocity call, positive towards the
+	 * wheel's local x axis and zero while the wheel holds.
+	 */
+	public float getSlipSpeed() {
+		return slipSpeed;
 	}
 	
 	public Vector2 getWheelCenterPosition() {
@@ -130,6 +194,7 @@
 		wheelSprite = null;
 		localPoint = null;
 		velocity = null;
+		forwardAxis = null;
 		sidewaysAxis = null;
 		wdirection = null;
 	}
